The shared wrappers are named after unrelated screens, so a caller has to read this class's comments to learn that, for example, `homeLambda` renders the Appearance header. There is also no way to get all section headers, all Cancel labels or all Save labels together. Callers should be able to fetch each group by what it renders, in a fixed order, and not be able to modify that grouping.

The class builds twenty-two `a_2` wrappers in its static block. Each pairs an int literal with one `SectionContent` or `SettingsContent` instance and the flag false. The comments admit the field names mislead: `searchLambda` carries the "Quick actions" header (index 7), and `homeLambda` through `historyLambda` carry the Appearance, General, Install, Privacy & security and About headers (indexes 10 to 14). Five fields wrap OutlinedButton Cancel labels (2, 3, 4, 6, 9). `downloadsLambda` wraps index 15, the default Cancel branch. `zoomLambda` and `resetLambda` wrap the two Save branches (5 and 8). The settings list hands the six header wrappers to `s.f_2.a` one field at a time, in that same order. The toolbar picks Cancel wrappers by field name. So every caller has to know the hidden mapping, and a new header means finding and editing each call site.

I want to expose three read-only groups, ordered by `SettingsContent` index: section headers, Cancel labels and Save labels. I considered renaming the fields to match their content, but other code refers to them by their current names, so renaming would break those callers. Adding alias fields per name would double the surface without solving the grouping problem. Lists let a caller loop over the headers, or count the Cancel variants, without knowing which odd name maps to which label. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing an array. An array would let any caller overwrite entries in state that every screen shares. `List.of` would also do, but the `Arrays`/`Collections` pair makes no assumption about the language level.

The lists must be filled after every wrapper they hold has been assigned. So they go at the very end of the static block, after `exitLambda`. Otherwise the class would not compile, because the fields are assigned in a scattered order. Each list is declared `public static final` next to the existing fields and assigned exactly once, as the compiler requires for blank finals. `downloadsLambda` belongs in the Cancel group even though it comes from the default branch rather than an OutlinedButton. It renders Cancel all the same, and a comment at the assignment says so. None of the twenty-two existing fields changes value, so everything that reads them today gets the same wrapper.

Some examples of the new behaviour. `sectionHeaderLambdas` has size 6, and `get(0)` is the same instance as `searchLambda`, which wraps `quickActionsItem`. `get(5)` is `historyLambda`, wrapping the About header. `cancelLabelLambdas` has size 6, ending with `downloadsLambda`. `saveLabelLambdas` is `[zoomLambda, resetLambda]`. Calling `add` on any of them throws `UnsupportedOperationException`. Today none of these groupings exists, and the only route is the six separate field reads the settings list already performs.

A test should pin down several things: the sizes 6, 6 and 2; identity between each list element and its field, in index order; that no element is null, which guards the static-init ordering; and that the lists reject mutation. The header order probably matches what the settings list renders, so a later change there could iterate `sectionHeaderLambdas` instead, but that is a separate step.

@@ -7,7 +7,16 @@
 
 import Q.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsPageLambdas {
+    // The wrappers below grouped by what they render, so callers need not know which field name
+    // maps to which label. Each list is unmodifiable and ordered by SettingsContent index.
+    public static final List<a_2> sectionHeaderLambdas;
+    public static final List<a_2> cancelLabelLambdas;
+    public static final List<a_2> saveLabelLambdas;
     public static final a_2 themeLambda;
     public static final a_2 searchLambda;
     public static final a_2 homeLambda;
@@ -89,5 +98,15 @@
         updateLambda = new a_2(-1099043422, cancelE, false);
         SectionContent exit = SectionContent.exitContent;
         exitLambda = new a_2(2073237138, exit, false);
+        // The groups are filled last, once every wrapper they hold has been assigned.
+        // Section headers: indexes 7 and 10 to 14.
+        sectionHeaderLambdas = Collections.unmodifiableList(Arrays.asList(
+                searchLambda, homeLambda, addressBarLambda, desktopLambda, tabsLambda, historyLambda));
+        // Cancel labels: indexes 2, 3, 4, 6 and 9, then 15, the default Cancel branch.
+        cancelLabelLambdas = Collections.unmodifiableList(Arrays.asList(
+                extensionsLambda, clearDataLambda, languageLambda, printLambda, updateLambda,
+                downloadsLambda));
+        // Save labels: indexes 5 and 8.
+        saveLabelLambdas = Collections.unmodifiableList(Arrays.asList(zoomLambda, resetLambda));
     }
 }
